The BdToast timing test only looks at one moment, 4100 ms after the toast appears. It cannot tell a success toast that waits the full four seconds from one that vanishes almost at once. It also never checks how often the toast calls its dismiss action. An error toast that survives 4.1 seconds might still time out later. The test should pin down three things: a success toast is still visible just before four seconds, it dismisses itself exactly once, and an error toast is never dismissed however long the screen waits.

The host helper builds a Robolectric activity and puts the toast in a Compose mutable state. Its dismiss action, a ClickAction, sets that state to null. It composes BdToast inside a provider of English strings and idles the main looper once so the toast is on screen. The single test hosts a success toast and checks its text is shown. It advances the looper by 4100 ms and checks the text is gone. Then it hosts an error toast, advances 4100 ms, and checks that text is still present.

The weakness is that every assertion sits at 4100 ms. Suppose BdToast's success timer were shortened to one second, or the toast dismissed itself on the first frame. Under the present lines the success toast would still be absent at 4100 ms, and the test would pass. Nothing checks the lower edge of the four-second window. The error half has a similar gap. It shows the error toast outlives the same four seconds, but an error toast with a longer timer, say ten seconds, would pass just as well. Nothing counts the dismiss calls either. The only thing observed is that the text is gone, so a timer that fires twice, or one that keeps calling onDismiss after the state is already null, goes unnoticed.

The small option I want is a way for a test to observe dismissals directly. I will give host a second form that takes an AtomicInteger and has the dismiss action increment it before clearing the state. The existing one-argument host stays and delegates with a fresh counter, so the current test is unchanged. An AtomicInteger is a natural choice here. The anonymous ClickAction can only capture effectively final variables, and a mutable holder from the standard library avoids a one-element array. The dismiss action still sets the state to null exactly as before, so the visible behaviour of host does not change.

Another route would be to count by reading the state value back from outside host. But host keeps the state local, and a null state does not say how many times it was set to null. Counting inside the dismiss action answers the "exactly once" question that the state alone cannot.

With that in place I add two tests and keep the existing one as it is, so no check gets looser. The first hosts a success toast with a counter and idles 3900 ms. At that point, under the four-second delay the header comment describes, the toast should still show "Address added" and the counter should read 0. Another 200 ms brings the total to 4100 ms, the same point the existing test uses. There the text should be gone and the counter should read 1. Then it idles a further ten seconds and checks the counter is still 1, so no stray or repeating timer fires onDismiss again.

Take the success toast as an example. Today the only observation is at 4100 ms, which gives "not shown". With the new test the observations are "shown, 0 dismissals" at 3900 ms, "not shown, 1 dismissal" at 4100 ms, and "1 dismissal" at 14100 ms. A toast that dismissed itself after one second would now fail at the 3900 ms assertion. A toast that dismissed itself repeatedly would fail on the final count.

The second test hosts an error toast with a counter and idles a full minute. The text "Request failed" should still be shown and the counter should read 0. Today the error case is observed only at 4100 ms. A minute covers any plausible timer, and the zero count shows the dismiss action was never invoked, not just that the text happened to be re-rendered.

There are some edge cases to think about. idleFor advances the looper clock by the given duration, and each call continues from where the last stopped. That is why 3900 plus 200 lands on the same 4100 ms mark the existing test trusts. Each test creates its own AtomicInteger, so the counters in the two new tests are independent. I also need to check that BdToast probably drives its delay from the frame clock that Robolectric's looper advances. The existing test already relies on that, so the new ones rely on nothing further. The 100 ms margin on either side of four seconds mirrors the margin the file already uses.

Besides the new tests, a few supporting pieces are needed. The file needs an import of java.util.concurrent.atomic.AtomicInteger and a static import of assertEquals from JUnit's Assert, next to the existing assertFalse and assertTrue imports. The header comment describes host's dismiss action as only clearing the state, so it gets a sentence saying the action also counts its calls. The host Javadoc stays accurate for the one-argument form, and the new form gets its own short comment.

@@ -3,9 +3,12 @@
  * in its view tree. host keeps the toast in a Compose mutable state whose dismiss action sets it
  * to null, so a toast that dismisses itself leaves the views at the next composition. Time moves
  * forward with the main looper's idleFor, so the four-second delay passes without real waiting.
+ * The dismiss action also counts its calls, so a test can tell that a toast dismissed itself once
+ * and only once, or never.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,20 @@
 
     /** A screen's toast slot: the toast in a state that onDismiss clears, shown by BdToast with English strings. */
     private static View host(ToastData toast) {
+        return host(toast, new AtomicInteger());
+    }
+
+    /**
+     * Like host(ToastData), but also adds one to dismissals every time BdToast calls its dismiss
+     * action, so a test can check how often the toast dismissed itself.
+     */
+    private static View host(ToastData toast, AtomicInteger dismissals) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MutableState state = (MutableState) SnapshotStates.mutableStateOf(toast);
         ClickAction dismiss = new ClickAction() {
             @Override
             public Object invoke() {
+                dismissals.incrementAndGet();
                 state.setValue(null);
                 return UnitValue.INSTANCE;
             }
@@ -85,4 +98,33 @@
         // After the same 4100 ms the error toast is still shown.
         assertTrue(shows(error, "Request failed"));
     }
+
+    @Test
+    public void successToastStaysUntilFourSecondsHavePassedAndDismissesOnlyOnce() {
+        AtomicInteger dismissals = new AtomicInteger();
+        View success = host(new ToastData("Address added", ToastKind.Success), dismissals);
+        // 3900 ms is just short of four seconds, so the toast is still shown and nothing has
+        // dismissed it yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertTrue(shows(success, "Address added"));
+        assertEquals(0, dismissals.get());
+        // Another 200 ms takes the clock past four seconds, and the toast dismisses itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(shows(success, "Address added"));
+        assertEquals(1, dismissals.get());
+        // Once dismissed, no later timer calls the dismiss action a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, dismissals.get());
+    }
+
+    @Test
+    public void errorToastNeverDismissesItself() {
+        AtomicInteger dismissals = new AtomicInteger();
+        View error = host(new ToastData("Request failed", ToastKind.Error), dismissals);
+        // A whole minute is far beyond any timer, and the error toast is still shown and was
+        // never dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shows(error, "Request failed"));
+        assertEquals(0, dismissals.get());
+    }
 }
